The article tag tests fetch each page only once. Most handler bugs that come from pooling show up only when a handler is reused: an attribute or result from the previous request survives into the next one. A single fetch runs on fresh handlers and cannot catch that. Every page should be fetched several times in a row and give the same text each time, with a message naming the fetch that differed. This includes the failure cases and the request with the language header. Tests whose output depends on shared state must keep making a single request per step.

Today every call to page() makes exactly one request. The two tests that call get directly also make one request per case. These are the missing.jsp loop, which expects 500, and the reuseAttributes request with its Accept-Language header. A test only sees each request once, on whatever state earlier requests happened to leave behind.

The weakness is handler reuse. A container may pool tag handlers and give a later request the handlers an earlier request left behind. reuse.jsp, hasValue.jsp and reuseAttributes.jsp use the same tag twice on one page, and their names or comments say a handler is reused. Across requests nothing is checked. A handler that keeps a resolved article, a cached section list or a date pattern in a field would pass every test here, because each page is rendered once. That gap is what I want closed.

I want the change in the helper itself, not as a separate test that repeats a table of paths. The expected strings already live in the individual tests, and copying them into a second table would only let the two drift apart. If page() fetches the path several times, asserts that each later fetch equals the first, and returns the first, every existing assertion keeps its meaning. getType.jsp still has to give "brief". It now has to give it on every fetch, and a difference on the second fetch fails with the message "getType.jsp fetch 2" instead of passing silently.

The number of fetches goes in a constant, FETCHES, set to 3. Two fetches already put one request on reused handlers. The third covers a handler that has already been through one reset-and-reuse cycle, so a reset that only half works shows up there. The helper's loop starts at fetch 2 because fetch 1 is the reference.

Some tests must not repeat. The cache test for articleExpiresCache depends on exactly one request per v value. Its comment says each request carries a different v "so it is fetched afresh". A second fetch with the same v could find the body in the cache and test the cache rather than the handlers. The counts 1 and 4 in its expectations are stated for one fetch per v. So I add a second helper, once(), which does what page() did until now: prefix and delegate to ok a single time. page() is built on once(), and the articleExpiresCache test calls once() for its four requests, with its comment saying why.

The transform test is different, and page() can stay there. The cached entry is put in before the first request, and publication 1 prints "cached" + rest on each of the three fetches. Publication 500 does not use the entry, so "<em>hello big world again</em>" + rest comes out three times as well. I also add a third step: after the pub=500 requests, transform.jsp without pub must still print "cached" + rest. This pins two things. The handlers that served publication 500 must go back to the cached path, and the pub=500 requests must have left the cache entry under "520:em:" plus the hash in place. I expect the second to hold because the feature that says no to caching should stop both reading and writing. The comment that said "Both requests" now says "All requests".

listSections gets the same treatment in small form. Today it asks without sec and then with sec=503. Without sec the expected text is first + "[510, 512, 513, 511, 520, 530]", and with sec=503 it is first + "[512, 513]". I add a third request without sec after the sec=503 one, expecting first + "[510, 512, 513, 511, 520, 530]" again. Both values are already in the test. The point is that a handler which has just served sec=503 must not keep listing section 503 once the parameter is gone. The comment about first changes from "both requests" to "every request".

The missing.jsp loop makes one get per tag. I nest a fetch loop inside the tag loop, so getType, homeSection, sections, lastChanged and relatedArticles each run FETCHES times. Every fetch must give status 500 and a body containing "default article". Failing paths matter here. If a handler's last use ended in an exception, its reset may never have run, and the next request is the one that would show it. The assertion message becomes the tag name plus the fetch number, for example "sections fetch 3", and the comment about the message is updated to match.

The reuseAttributes test keeps calling get directly, because it needs the Accept-Language header that page() cannot send. I pull its expected string into a local and fetch FETCHES times, comparing squash(page.body) with that string on each fetch under the message "fetch n". It still checks no status, as before. I change only the repetition, not what it checks. Its comment gains a clause saying the fetch is repeated here as page() would repeat it.

The class comment at the top describes page() as requiring status 200 and folding white space, and says tests needing another status or a header call get directly. After this change that description is incomplete. I extend it: page() fetches FETCHES times; the direct get tests repeat the same way; the requests whose output depends on how often they were made go through once(). The sentences about the cache and changed articles living for the whole JVM stay as they are.

Edge cases. listAge.jsp works relative to the current time with a 720-hour default. Three fetches a moment apart give the same result unless the run happens to straddle an article's age boundary. That risk already exists between any two tests, so repetition does not make it meaningfully worse. date.jsp and publishedDate.jsp print fixed dates, so they are stable. select.jsp prints "Future" for one selection. That depends on stored dates, not on request order, so it repeats too.

A cost comes with this. The page-based tests now make three requests instead of one, and the missing loop makes fifteen gets instead of five. These pages are small, and the server already stays up for the whole JVM, so I accept the extra time rather than make repetition opt-in. Opt-in would leave exactly the new tests, the ones most likely to be written carelessly, unchecked.

Nothing outside this class changes. page() and once() are private, and ok, get, squash, changed and Page are used exactly as before. The old page() becomes once() unchanged in body, and the new page() keeps its signature and return value, so every test that compared page(...) with a string still compares the same string.

@@ -1,10 +1,13 @@
 /*
  * Checks the article tags by fetching pages under /article of the test webapp and comparing their
- * folded output with fixed strings. Most tests go through page(), which requires status 200 and
- * folds white space; tests that expect another status or need a request header call get directly.
- * Some tests change shared state before or between requests, by filling the field presentation
- * cache or marking articles changed. The server and its caches live for the whole JVM, so these
- * changes stay visible to later requests.
+ * folded output with fixed strings. Most tests go through page(), which requires status 200, folds
+ * white space and fetches the page FETCHES times, so that every fetch after the first runs on tag
+ * handlers the container may have pooled from an earlier request and must still print the same
+ * text; tests that expect another status or need a request header call get directly and repeat
+ * their request the same way. Some tests change shared state before or between requests, by
+ * filling the field presentation cache or marking articles changed. The server and its caches live
+ * for the whole JVM, so these changes stay visible to later requests. Requests whose output depends
+ * on how often they were made go through once(), which fetches a single time.
  */
 package neo.taglib.article;
 
@@ -23,10 +26,32 @@
 public class ArticleTagsTest extends JspTestBase {
 
     /**
-     * Prefixes the article folder and delegates to ok, so path is relative to /article/ and may
-     * carry a query string such as ?pub=500.
+     * How often page() fetches a path, and how often the tests that call get directly repeat their
+     * request. The container may hand a later request the tag handlers of an earlier one, so every
+     * fetch after the first checks that those handlers forget the earlier request; a third fetch
+     * also covers handlers that have been reused once already.
+     */
+    private static final int FETCHES = 3;
+
+    /**
+     * Prefixes the article folder and fetches the page FETCHES times through once, so path is
+     * relative to /article/ and may carry a query string such as ?pub=500. Every later fetch must
+     * give the text of the first, which is returned; the assertion message names the path and the
+     * fetch.
      */
     private static String page(String path) throws Exception {
+        String first = once(path);
+        for (int fetch = 2; fetch <= FETCHES; fetch++) {
+            assertEquals(path + " fetch " + fetch, first, once(path));
+        }
+        return first;
+    }
+
+    /**
+     * Prefixes the article folder and delegates to ok a single time, for requests whose output
+     * depends on how often the page was fetched before.
+     */
+    private static String once(String path) throws Exception {
         return ok("/article/" + path);
     }
 
@@ -51,7 +76,7 @@
     public void fieldTransformsCachedUnlessTheFeatureSaysNoAndAsksTheErrorHandler() throws Exception {
         ((Cache) GlobalBus.lookupSafe("/neo/io/content/cache/ArticleFieldPresentationCache"))
                 .addObject("520:em:" + "hello big world again".hashCode(), "cached");
-        // Both requests end with the same output, kept in rest, so only the leading field shows
+        // All requests end with the same output, kept in rest, so only the leading field shows
         // the difference between the cached and the transformed case.
         String rest = " <em>One two</em> <body>x<bad/></body>";
         // The entry was added to the cache before this request, so the page prints the cached
@@ -60,6 +85,10 @@
         // With pub=500 the cache entry is not used, and the field text comes out transformed
         // inside an em element.
         assertEquals("<em>hello big world again</em>" + rest, page("transform.jsp?pub=500"));
+        // Back in publication 1 the entry is still there, so the handlers that just transformed
+        // the field for publication 500 print the cached string again, and those requests did not
+        // replace the entry.
+        assertEquals("cached" + rest, page("transform.jsp"));
     }
 
     @Test
@@ -80,13 +109,17 @@
 
     @Test
     public void tagsThatNeedAnArticleFailWithoutOne() throws Exception {
-        // Each tag is tried on missing.jsp, chosen by the t parameter; each must fail the request
-        // with 500 and an error text naming the default article, and the tag name is the assertion
-        // message so a failure says which tag it was.
+        // Each tag is tried on missing.jsp, chosen by the t parameter, FETCHES times in a row; every
+        // fetch must fail the request with 500 and an error text naming the default article, also
+        // the fetches that run on a handler whose last use ended in that failure. The tag name and
+        // the fetch number are the assertion message so a failure says which tag and fetch it was.
         for (String tag : new String[] {"getType", "homeSection", "sections", "lastChanged", "relatedArticles"}) {
-            Page page = get("/article/missing.jsp?t=" + tag);
-            assertEquals(tag, 500, page.status);
-            assertTrue(tag, page.body.contains("default article"));
+            for (int fetch = 1; fetch <= FETCHES; fetch++) {
+                String message = tag + " fetch " + fetch;
+                Page page = get("/article/missing.jsp?t=" + tag);
+                assertEquals(message, 500, page.status);
+                assertTrue(message, page.body.contains("default article"));
+            }
         }
     }
 
@@ -160,11 +193,14 @@
     @Test
     public void reusedHandlersTakeTheDefaultForEmptyOrInvalidValues() throws Exception {
         // Calls get directly to send an Accept-Language header, which page() cannot do; the body
-        // is folded here because ok is bypassed.
-        Page page = get("src/test/webapp", "/article/reuseAttributes.jsp?pub=500", "Accept-Language", "en");
-        assertEquals("[513] [510, 512, 511, 520] [] [510, 512, 511, 520] [] [102, 103, 105] Mai May"
-                + " Mai 2024-05-02 09:30 Mai 2024-05-02 11:00 Mai May Mai May Match report Welcome to the demo Y",
-                squash(page.body));
+        // is folded here because ok is bypassed, and the request is repeated FETCHES times here as
+        // page() would repeat it.
+        String expected = "[513] [510, 512, 511, 520] [] [510, 512, 511, 520] [] [102, 103, 105] Mai May"
+                + " Mai 2024-05-02 09:30 Mai 2024-05-02 11:00 Mai May Mai May Match report Welcome to the demo Y";
+        for (int fetch = 1; fetch <= FETCHES; fetch++) {
+            Page page = get("src/test/webapp", "/article/reuseAttributes.jsp?pub=500", "Accept-Language", "en");
+            assertEquals("fetch " + fetch, expected, squash(page.body));
+        }
     }
 
     @Test
@@ -182,12 +218,15 @@
     /** sectionId, name, view, the default section, else ece_all. */
     @Test
     public void listChoosesItsSections() throws Exception {
-        // The first five list uses give the same output for both requests and are kept in first;
+        // The first five list uses give the same output for every request and are kept in first;
         // only the last use depends on sec, listing the all section without it and section 503's
         // articles with sec=503.
         String first = "[512, 513] [512, 513] [512, 513] [512, 513] [510, 512, 513, 511, 520] ";
         assertEquals(first + "[510, 512, 513, 511, 520, 530]", page("listSections.jsp?pub=500"));
         assertEquals(first + "[512, 513]", page("listSections.jsp?pub=500&sec=503"));
+        // Back without sec after the requests with it: the handlers that served sec=503 must list
+        // the all section again.
+        assertEquals(first + "[510, 512, 513, 511, 520, 530]", page("listSections.jsp?pub=500"));
     }
 
     /** A name holding neither a number nor a known unique name falls through to "ece_all". */
@@ -215,18 +254,20 @@
     /** Without an article it adds nothing (second cache). */
     @Test
     public void articleExpiresCacheMakesTheCachedBodyGoStaleWithTheArticle() throws Exception {
-        // Each request carries a different v value so it is fetched afresh.
+        // Each request carries a different v value so it is fetched afresh, and goes through once()
+        // because a repeat of the same v could find the body cached and would test the cache rather
+        // than the tag handlers; the counts below are stated for one fetch per v.
         String path = "articleExpiresCache.jsp?pub=500&v=";
-        assertEquals("1 1 []", page(path + 1));
-        assertEquals("1 1 []", page(path + 2));
+        assertEquals("1 1 []", once(path + 1));
+        assertEquals("1 1 []", once(path + 2));
         // Marking article 510 changed leaves the output at 1, so the cached body does not depend
         // on that article.
         changed("article", 510);
-        assertEquals("1 1 []", page(path + 3));
+        assertEquals("1 1 []", once(path + 3));
         // Only after article 520 is marked changed does the first number move from 1 to 4, showing
         // the cached body went stale with that article.
         changed("article", 520);
-        assertEquals("4 1 []", page(path + 4));
+        assertEquals("4 1 []", once(path + 4));
     }
 
     /** articleId, name (Article, PresentationArticle, relation), source, article, default; other publication. */
